Some SONET cross-connect handler tests can pass for the wrong reason. The retrieval test promises cross-connects but only ever checks that they are empty once the NE has been cleared, so a handler that never fills them in would still pass. Nothing shows that a provisioning or retrieval request reached the adapter method for its own service type and no other, or that a refused one left the adapter alone. These tests should fail in such cases. Every existing check must stay, and the handlers and shared fixtures should not change.

The weakness shows most clearly in the retrieval test. Its name promises the XCons, TTPs and UPSR groups of the service asked for. For the SONET path it asserts three TTPs and one UPSR group, and for the VCG it asserts that the first TTP is `fac1`. The XCons come up only once, after `ne.services.clear()`, where the list has to be empty.

An emptiness check means something only when the same list is known to hold something beforehand. Take a handler that fills in TTPs and UPSR groups but never the XCons. Under the present lines the path answer gives 3 and 1, the VCG answer gives `fac1`, and after the clear the XCons are empty, so every assertion passes although the main content of the response is missing. The shared `retrieved` helper may look at the XCons itself. That still has to be checked, but a test with this name should not depend on it.

With the new assertions the same handler fails on the first path retrieval, because the populated answer must have at least one XCon. I deliberately ask for "not empty" and give no number. Nothing around these assertions states how many cross-connects the fixture's path has, and a guessed count would be worse than none. The TTP and UPSR counts stay at 3 and 1 exactly as they are.

The second gap is about who gave the answer. The overrides in `Create`, `Edit`, `Delete` and `Retrieve` pass the call on to `ne` and leave no trace of having been called. A test therefore sees only the response, and it cannot tell a request that went to the one right method from a request that also touched a method for another type.

Take a VCG retrieval where the handler calls `getXconService` first, throws the result away, and then calls `getVCGService`. Today the first TTP is still `fac1` and the test passes. Once each override notes its name, the noted set is `getVCGService` and `getXconService` while the expected set is only `getVCGService`, so the comparison fails and prints both. On a real adapter such a stray call would probably be an extra query to the equipment.

Refusals have the same blind spot. For OpticalXC the test checks the error code and the text "adapter does not support a service type of OpticalXC". A handler that asks the adapter for a SONET path and only then refuses gives the same code and text, so it passes now. Under the new lines the noted set holds `getXconService` where nothing is expected, and the test fails. The VLAN refusal for provisioning gets the same check, and there it matters more, because a stray call could change a service.

I considered putting assertions inside the overrides. That is fragile: the handlers probably turn exceptions raised by an adapter into error responses, and an `AssertionError` could be swallowed or come back as an unrelated failure. Noting the name and comparing it in the test method keeps the failure where the reader looks for it. A mocking library would also do the job, but these small subclasses already are the stand-in adapter and need only one statement per override.

The notes go into a set, not a list. `assertProvisions` drives three handlers in one call, and how often it runs each of them is that helper's business. What I want to pin is which methods are reached, so repeats and order are ignored on purpose. A `TreeSet` also prints its names in a stable order when a comparison fails, which makes the two sides easy to compare by eye.

Each check empties the set afterwards. Without that, the VCG half of the provisioning test would still see the three SONET path names from the first half, and every later expectation would have to list all that went before. With it, the first `assertProvisions` must have reached the create, edit and delete methods for SONET paths, and the second exactly the three for VCGs. The field belongs to the test instance, so it starts empty in every test method.

An override notes its name before it delegates. If the fixture itself throws, the call has still happened and should be counted, and the two `void` delete methods then read the same way as those that return a builder.

The missing-service case deserves a test method of its own. It changes the fixture and answers a different question from the populated retrievals, so I move it out and let it retrieve the path once before the clear. The contrast is then visible in one place: XCons present, then the services gone, then success with none. It also requires `getXconService` to have been called on the second request, so a handler that skips the adapter and answers with an empty container no longer passes.

In that empty answer I also check the TTPs and UPSR groups, since endpoints left over without a cross-connect would be wrong. I expect those getters to return empty collections just as the XCons getter does; that is an inference and should be confirmed on the first run. I keep the case to the SONET path, as it is today. Asking for an absent VCG would be a new statement about the handler, and its behaviour there still has to be checked.

`RawAttrs` notes nothing, so I place no call check after its refusal. Such a check would always pass and would repeat the very mistake I am removing. The code and message asserted for the raw attribute request stay as they are. The comment at the top needs to name the four handlers that do note their calls, because "delegate straight" no longer describes them.

Finally, the refusal test ends by retrieving the SONET path and checking that it is whole: XCons present, three TTPs, one UPSR group. This pins the effect on the NE as well as the absence of calls, because a refused request should leave the services as it found them. Only the test class changes, so if one of the new checks fails, either a handler really misbehaves or my reading of which method serves which type is wrong, and the printed names should settle which it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the SONET path and VCG cross-connect handlers through the XConServiceFixtures helpers.
- * Each handler is a small subclass whose abstract methods delegate straight to one shared NE
+ * Each handler is a small subclass whose abstract methods delegate to one shared NE
  * fixture. Create, Edit and Delete change services on that fixture, while Retrieve, RawAttrs and
  * Inventory read them back, so the counts and ids asserted here are whatever the fixture holds.
+ * Create, Edit, Delete and Retrieve also note which of their methods was called, so that a test
+ * can tell a request that reached the right one from a request that merely got a fitting answer.
  * Types a subclass leaves unimplemented are expected to be refused with a specific error code and
  * message. JUnit builds a fresh test instance for each test method, so clearing the fixture or
  * nulling the retrieval in one test does not reach the others.
@@ -20,6 +22,7 @@
 import static com.cyvovex.adapter.base.agent.api.inventory.service.XConServiceFixtures.retrieve;
 import static com.cyvovex.adapter.base.agent.api.inventory.service.XConServiceFixtures.retrieved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.sonet.SONETPathXConCreateServiceRequestArgsInterpreter;
@@ -43,7 +46,10 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -59,6 +65,12 @@
 	 */
 	final XConServiceFixtures.NE ne = new XConServiceFixtures.NE();
 	/**
+	 * Names of the Create, Edit, Delete and Retrieve methods called since the last assertAsked. A
+	 * set, because the fixtures decide how often a handler is run, and only which methods a
+	 * request reaches matters here.
+	 */
+	final Set<String> asked = new TreeSet<>();
+	/**
 	 * Not final, so a test can set it to null. The lambda supplies only the SONET path
 	 * cross-connects, which is why the inventory test expects the same three TTPs and one UPSR
 	 * group as the SONET path retrieval.
@@ -71,27 +83,33 @@
 	 */
 	class Create extends CreateXconServiceRequestHandler {
 		public SONETPathXConServiceIdBuilder createSonetPathXconService(SONETPathXConCreateServiceRequestArgsInterpreter a) {
+			asked.add("createSonetPathXconService");
 			return ne.createSonetPathXConService(a);
 		}
 		public VCGServiceIdBuilder createVCGService(VCGCreateServiceRequestArgsInterpreter a) {
+			asked.add("createVCGService");
 			return ne.createVCGService(a);
 		}
 	}
 
 	class Edit extends EditXconServiceRequestHandler {
 		protected SONETPathXConServiceIdBuilder editSonetPathXconService(SONETPathXConEditServiceRequestArgsInterpreter a) {
+			asked.add("editSonetPathXconService");
 			return ne.editSonetPathXConService(a);
 		}
 		protected VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter a) {
+			asked.add("editVCGService");
 			return ne.editVCGService(a);
 		}
 	}
 
 	class Delete extends DeleteXconServiceRequestHandler {
 		protected void deleteSonetPathXconService(SONETPathXConDeleteServiceRequestArgsInterpreter a) {
+			asked.add("deleteSonetPathXconService");
 			ne.deleteSonetPathXConService(a);
 		}
 		protected void deleteVCGService(VCGDeleteServiceRequestArgsInterpreter a) {
+			asked.add("deleteVCGService");
 			ne.deleteVCGService(a);
 		}
 	}
@@ -102,9 +120,11 @@
 	 */
 	class Retrieve extends RetrieveXConServiceRequestHandler {
 		public SONETPathXConServiceBuilder getXconService(String entityId, String entityType) {
+			asked.add("getXconService");
 			return ne.service(SONETPathXConServiceBuilder.class, entityId);
 		}
 		public VCGServiceBuilder getVCGService(String entityId, String entityType) {
+			asked.add("getVCGService");
 			return ne.service(VCGServiceBuilder.class, entityId);
 		}
 	}
@@ -129,20 +149,58 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly these methods were called since the last check, in any order and any
+	 * number of times, and lets the next check start from none.
+	 */
+	private void assertAsked(String... methods) {
+		Set<String> expected = new TreeSet<>(Arrays.asList(methods));
+		assertEquals("adapter methods called", expected, asked);
+		asked.clear();
+	}
+
+	/**
+	 * For requests that have to be turned down before the adapter hears of them.
+	 */
+	private void assertNothingAsked() {
+		assertAsked();
+	}
+
+	/**
+	 * Checks that the answer holds the whole SONET path of the fixture: its cross-connects as well
+	 * as the TTPs and the UPSR group that go with them.
+	 */
+	private void assertWholeSonetPath(ServiceInventoryContainerResponseData path) {
+		assertFalse("no cross-connects in the answer", path.getXCons().isEmpty());
+		assertEquals(3, path.getTTPs().size());
+		assertEquals(1, path.getUPSRPGs().size());
+	}
+
 	@Test
 	public void sonetPathAndVCGServicesAreCreatedEditedAndDeletedByTheAdapter() {
 		assertProvisions(ne, new Create(), new Edit(), new Delete(), XConServiceType.SONETPath);
+		assertAsked("createSonetPathXconService", "editSonetPathXconService", "deleteSonetPathXconService");
+
 		assertProvisions(ne, new Create(), new Edit(), new Delete(), XConServiceType.SONETVCG);
+		assertAsked("createVCGService", "editVCGService", "deleteVCGService");
 	}
 
 	@Test
 	public void retrieveAnswersTheXConsTTPsAndUPSRGroupsOfTheServiceAsked() {
-		ServiceInventoryContainerResponseData path = retrieved(new Retrieve(), XConServiceType.SONETPath);
-		assertEquals(3, path.getTTPs().size());
-		assertEquals(1, path.getUPSRPGs().size());
+		assertWholeSonetPath(retrieved(new Retrieve(), XConServiceType.SONETPath));
+		assertAsked("getXconService");
 
 		ServiceInventoryContainerResponseData vcg = retrieved(new Retrieve(), XConServiceType.SONETVCG);
 		assertEquals("fac1", vcg.getTTPs().get(0).getFullId().getEntityId());
+		assertAsked("getVCGService");
+	}
+
+	@Test
+	public void retrieveOfASonetPathTheNEDoesNotHaveAsksTheAdapterAndAnswersNothing() {
+		// Retrieved once while it is there, so that the empty answer below is known to come from
+		// the missing service and not from a handler that never fills the answer in.
+		assertWholeSonetPath(retrieved(new Retrieve(), XConServiceType.SONETPath));
+		assertAsked("getXconService");
 
 		// Emptying the NE's services shows that asking for a service that is not there is answered
 		// as a success with no cross-connects, not as an error.
@@ -150,7 +208,10 @@
 		AdapterResponse<ServiceInventoryContainerResponseData> none = execute(new Retrieve(),
 				RetrieveXConServiceRequestDescriptor.REQUEST_NAME, retrieve(XConServiceType.SONETPath));
 		assertTrue(none.isSuccess());
+		assertAsked("getXconService");
 		assertTrue(none.getAdapterResponseData().getXCons().isEmpty());
+		assertTrue(none.getAdapterResponseData().getTTPs().isEmpty());
+		assertTrue(none.getAdapterResponseData().getUPSRPGs().isEmpty());
 	}
 
 	@Test
@@ -179,12 +240,19 @@
 	@Test
 	public void otherServiceTypesAreRefusedWithAMessage() {
 		assertRefusesProvisioning(new Create(), new Edit(), new Delete(), XConServiceType.VLAN);
+		assertNothingAsked();
+
 		// The two handlers report an unsupported type differently: retrieval gives
 		// OPERATION_FAILED and raw attributes give MISSING_MANDATORY_ATTRIBUTES, each with its own
 		// wording.
 		assertFails(execute(new Retrieve(), RetrieveXConServiceRequestDescriptor.REQUEST_NAME, retrieve(XConServiceType.OpticalXC)),
 				RequestError.OPERATION_FAILED, "adapter does not support a service type of OpticalXC");
+		assertNothingAsked();
 		assertFails(execute(new RawAttrs(), RetrieveXConRawAttrsRequestDescriptor.REQUEST_NAME, rawAttrs(XConServiceType.SONETVCG)),
 				RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: SONETVCG");
+
+		// A refused request leaves the NE as it was, so its SONET path is still there in full.
+		assertWholeSonetPath(retrieved(new Retrieve(), XConServiceType.SONETPath));
+		assertAsked("getXconService");
 	}
 }
